Channel screens and sync code work with the raw counters of a channel (subscribers, videos, views, comments), but the model cannot say anything about how those counters relate. Any place that wants "views per video" or a comment rate has to divide longs itself. That gives truncated integers, or an ArithmeticException for a freshly created channel whose counters are all zero. The channel model should offer a few per-channel ratios as decimals. These should be well defined when a divisor is zero and should not turn a negative counter into a nonsensical figure. Nothing about the stored text form may change.

The class holds a banner URL, an upload playlist key and four long counters: commentCount, subscriberCount, videoCount and viewCount. Each has a plain getter and setter. The field comment says outright that the counters are stored as given and that nothing rejects negative values. The default constructor passes zero for every counter, so a `new ChannelInfo()` starts out with videoCount, viewCount and subscriberCount all at 0. Elsewhere in the program that is common: one repository creates channels with the no-argument constructor and then explicitly sets the subscriber and view counts to 0.

What the class lacks is any notion of the relationship between its counters. Everything a channel page would naturally show beyond the raw numbers is a ratio: average views per video, average comments per video, how many comments arrive per thousand views, how many views each subscriber accounts for. Today every consumer has to compute these itself from the getters. The obvious way to write that in Java, `getViewCount()/getVideoCount()`, is long division. It truncates, so 12,345 views over 40 videos shows as 308 instead of 308.625. It also throws ArithmeticException the moment videoCount is 0, which is exactly the state of a default-constructed channel. The careful alternative of casting to double first avoids the exception, but it yields Infinity or NaN, which then leaks into formatting. Neither failure mode belongs in the UI layer, and the model is the one place that knows what the counters mean.

So I want the model to expose four derived values as doubles: average views per video, average comments per video, comments per thousand views, and views per subscriber. They are read-only computations over the existing counters. There is no new state, and nothing is cached that could go stale when ChannelSyncTask overwrites a counter through a setter.

All four share the same division rule, so I put that in one private static helper, `ratio(long numerator, long denominator)`. It returns 0.0 when the denominator is zero or negative, or when the numerator is negative. Otherwise it returns the floating-point quotient. Each public method is then one line that calls the helper with the right pair of getters. The comments-per-thousand variant multiplies the helper's result by 1000.0. A per-view comment rate is usually a tiny fraction such as 0.0025, and scaling by a thousand makes it a number people actually read.

I use the getters rather than the fields inside the new methods. The constructor already routes the channel fields through public setters, and its comment notes that a subclass override runs during construction. So the class plainly allows subclasses to customise these accessors, and toString reads through the getters as well. Reading through them keeps the derived ratios consistent with whatever a subclass reports as the counter.

Why 0.0 rather than NaN, an exception, or a nullable Double? An exception would bring back the very failure I am removing, and for something as harmless as a default-constructed channel. NaN and Infinity propagate silently and print badly. A boxed null would force a null check on every caller and break the simple long-to-double pattern the rest of the model follows. Zero is also the honest answer for "views per video on a channel with no videos" as far as a display is concerned. The one thing 0.0 loses is the difference between "no data" and "genuinely zero". Any caller that cares can still check getVideoCount() itself, and the Javadoc states the rule so that nobody has to guess.

Negative counters need a decision because the field comment says nothing rejects them. A negative count is never meaningful here; it can only come from a bad source value or a sync glitch. Dividing a negative numerator by a positive denominator would report a negative average, which looks like real data and is worse than a neutral zero. I treat a negative numerator the same way as an unusable denominator. I extend the field comment so the "stored as given" statement sits next to the note that the derived ratios report 0 for such values. The setters themselves stay exactly as they are. Rejecting negatives on the way in would change what setCommentCount and friends accept, and the sync code calls those setters with whatever the service returns.

I deliberately leave toString alone. Its comment points out that the text carries no labels and that anything parsing it depends on field order, and ChannelHolder concatenates this string into its own. Appending the derived ratios there would change a format that other code probably relies on. Since the ratios are pure functions of the four counters already printed, they add no information to the string anyway. The copy constructor needs nothing either, because there is no new field to carry over. The same goes for the full constructor's parameter list, which I am not touching given the transposition hazard the copy constructor's comment describes.

Concretely, take a channel with viewCount 12000, videoCount 40, commentCount 30 and subscriberCount 500. Under the present code a caller computing views per video with long arithmetic gets 300, and comments per video gets 0 because 30/40 truncates. The new methods give 300.0 views per video, 0.75 comments per video, 2.5 comments per thousand views (30/12000 = 0.0025, times 1000), and 24.0 views per subscriber. Now take a channel from the default constructor, with every counter at 0. Today, views divided by videos in long arithmetic throws ArithmeticException; with a double cast it gives NaN. With the new methods all four ratios are 0.0.

A mixed case is worth spelling out too. Say setVideoCount(-3) has been called and viewCount is 900. The denominator is not positive, so getAverageViewsPerVideo returns 0.0 rather than -300.0. Likewise, with commentCount at -5 and viewCount at 1000, getCommentsPerThousandViews returns 0.0 rather than -5.0.

The remaining edits are documentation. The class Javadoc currently describes the type as carrying a banner URL, a playlist key and four counters. I extend it to mention the ratios derived from those counters, so the summary stays accurate. The sentence about getViewCount and getCommentCount sharing names with LiveBroadcast remains true, and none of the new method names collide with anything in that description.

Placement follows the file's habit of roughly alphabetical accessors. The two "average per video" getters go just before getBannerUrl. The comment rate goes immediately after getCommentCount, and views per subscriber after getViewCount. The private helper sits just before toString, away from the public accessor block. Every new getter's Javadoc follows the existing pattern of a one-line summary plus an @return line, with a short extra sentence stating the zero rule.

A unit test should pin down the four example values above, using an exact comparison or a tiny delta since they are all representable. It should confirm that a default-constructed ChannelInfo returns 0.0 from every ratio without throwing. It should also check that a negative numerator and a negative denominator each yield 0.0. A further test worth having creates a subclass that overrides getViewCount and asserts that getAverageViewsPerVideo reflects the override, locking in the decision to read through getters. Finally, an assertion that toString of a populated instance is unchanged guards the unlabelled format that ChannelHolder depends on.

@@ -2,6 +2,9 @@
 
 /**
  * A VideoItem describing a channel: banner URL, upload playlist key and four counters.
+ * It also offers a few ratios derived from those counters (views and comments per video,
+ * comments per thousand views, views per subscriber). They are computed on demand and
+ * are not part of the stored state or of toString.
  * getViewCount and getCommentCount share names with LiveBroadcast, but the two classes are related
  * only through VideoItem.
  */
@@ -9,7 +12,9 @@
   {
     private String bannerUrl;
     /**
-     * The counters are longs stored as given. Nothing rejects negative values.
+     * The counters are longs stored as given. Nothing rejects negative values. The derived
+     * ratios read the counters through their getters and report 0 whenever the counter being
+     * divided is negative or the counter divided by is zero or negative.
      */
     private long commentCount;
     private long subscriberCount;
@@ -90,6 +95,22 @@
                 channelInfo.getCommentCount());
       }
     /**
+     * Gets the average number of comments per uploaded video.
+     * Returns 0 when the channel has no videos or a counter is negative.
+     *
+     * @return comments divided by videos
+     */
+    public double getAverageCommentsPerVideo()
+      { return ratio(this.getCommentCount(),this.getVideoCount()); }
+    /**
+     * Gets the average number of views per uploaded video.
+     * Returns 0 when the channel has no videos or a counter is negative.
+     *
+     * @return views divided by videos
+     */
+    public double getAverageViewsPerVideo()
+      { return ratio(this.getViewCount(),this.getVideoCount()); }
+    /**
      * Gets the banner URL of the instance.
      *
      * @return the banner URL
@@ -104,6 +125,14 @@
     public long getCommentCount()
       { return this.commentCount; }
     /**
+     * Gets the number of comments published per thousand views of the channel.
+     * Returns 0 when the channel has no views or a counter is negative.
+     *
+     * @return comments divided by views, multiplied by 1000
+     */
+    public double getCommentsPerThousandViews()
+      { return ratio(this.getCommentCount(),this.getViewCount())*1000.0; }
+    /**
      * Gets the subscriber count of the channel.
      *
      * @return no of subscribers
@@ -132,6 +161,14 @@
     public long getViewCount()
       { return this.viewCount; }
     /**
+     * Gets the number of views of the channel per subscriber.
+     * Returns 0 when the channel has no subscribers or a counter is negative.
+     *
+     * @return views divided by subscribers
+     */
+    public double getViewsPerSubscriber()
+      { return ratio(this.getViewCount(),this.getSubscriberCount()); }
+    /**
      * Sets the banner URL of the instance.
      *
      * @param bannerUrl the URL of the banner of the channel
@@ -173,6 +210,20 @@
      */
     public void setViewCount(long viewCount)
       { this.viewCount=viewCount; }
+    /**
+     * Divides one counter by another for the derived ratios. A divisor of zero or below, or a
+     * negative counter to divide, gives 0 instead of an exception, NaN or a negative ratio.
+     *
+     * @param numerator the counter to divide
+     * @param denominator the counter to divide by
+     * @return the quotient, or 0 when it is not meaningful
+     */
+    private static double ratio(long numerator, long denominator)
+      {
+        if (denominator<=0 || numerator<0)
+          { return 0.0; }
+        return (double)numerator/(double)denominator;
+      }
     /**
      * toString
      *
